Every camera-list broadcast rebuilds the card list and decodes a full preview bitmap from resources for each camera, even when many cameras share a model or fall back to the same default image. Status updates arrive often, so each rebuild should decode each distinct image only once.

getDataFromDB runs on the manual-refresh-finish, list-change, fail and extra-status broadcasts, and the extra-status one probably fires repeatedly while cameras report Wi-Fi, battery and power changes. For each OneServerHostBean in deviceList it builds a new DeviceType, asks it for a drawable id from the model ID, and calls BitmapFactory.decodeResource. When the model ID is not numeric or the model is unknown, it decodes R.drawable.sta_ini instead. Decoding is the costly step here: it allocates a fresh full-size Bitmap on the main thread for every card on every rebuild, even though the result depends only on the drawable id.

The fix is to build one lookup from drawable id to decoded Bitmap at the start of each rebuild, next to a single DeviceType, and decode a given id only the first time it comes up. I keep the lookup local to the call instead of reusing images from multiCameraListTemp. That snapshot is empty whenever isCopyFromPreCard is false, and a camera's model could change between rebuilds. A local map avoids stale images and needs no invalidation. Moving the DeviceType construction out of the loop is probably safe because it is built from the activity alone, with nothing per device.

The fallback behaviour has to stay the same. So the lookup and decode for the model's drawable id stay inside the existing try. If getDrawable throws, returns null (the unboxing in decodeResource then throws), or the id fails to decode with an exception, control still reaches the catch and the default image is used, now also through the map. decodeResource can return null without throwing. In that case the card gets null as before, and since a null entry counts as a miss, that id is simply decoded again next time. Cards now share Bitmap instances. That is fine as long as nothing recycles an item's image, which the adapter probably does not do; it is worth checking. A test should check that two cameras with the same model ID get the identical Bitmap object, and that one with modelID "abc" still gets the sta_ini image.

For example, ten cameras of one model currently cost ten decodes on every broadcast; with the map they cost one. Three cameras with non-numeric model IDs cost three decodes of sta_ini today and one afterwards. The log line and the toast on outer failures are unchanged.

@@ -42,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.quarotor.android.GeolibObjectKey;
 import tw.com.quarotor.android.MyGeoUtilityLib;
@@ -619,6 +621,10 @@
             // added before the failure remain in the list.
             try {
                 if (deviceList.size() != 0) {
+                    // Decoded preview images are shared by drawable id within this rebuild, so
+                    // cameras of the same model, and all default fallbacks, decode only once.
+                    DeviceType deviceTypeTool = new DeviceType(getActivity());
+                    Map<Integer, Bitmap> previewImageCache = new HashMap<>();
                     for (int i = 0; i < deviceList.size(); i++) {
                         OneServerHostBean oneServerHostBean = deviceList.get(i);
                         MyDeviceInfoBean deviceInfoBean = oneServerHostBean.getDeviceInfoBean();
@@ -628,17 +634,23 @@
                         // The preview image is chosen from the device model ID; a non-numeric ID
                         // or an unknown model raises an exception and falls back to the default
                         // image.
-                        DeviceType deviceTypeTool = new DeviceType(getActivity());
                         try {
                             Integer tempImgId = deviceTypeTool.getDrawable(Integer.valueOf(deviceInfoBean.getModelID()));
-                            bp = BitmapFactory.decodeResource(getResources(), tempImgId);
+                            bp = previewImageCache.get(tempImgId);
+                            if (bp == null) {
+                                bp = BitmapFactory.decodeResource(getResources(), tempImgId);
+                                previewImageCache.put(tempImgId, bp);
+                            }
                         } catch (Exception e) {
                             Log.d(TAG, "用modelID找不到對應的圖片,所以用default的圖." +
                                     "CameraName:" + deviceInfoBean.getHostname() +
                                     ",modelID:" + deviceInfoBean.getModelID());
                             e.printStackTrace();
-                            bp = BitmapFactory.decodeResource(getResources(), R.drawable.sta_ini);
-
+                            bp = previewImageCache.get(R.drawable.sta_ini);
+                            if (bp == null) {
+                                bp = BitmapFactory.decodeResource(getResources(), R.drawable.sta_ini);
+                                previewImageCache.put(R.drawable.sta_ini, bp);
+                            }
                         }
 
                         //  Create a bean object for each member.
